The subsidy label shows only the share percentage, so the user has to work out how many yuan the invoice entitles them to. Show the maximum amount beside the percentage whenever an invoice amount is entered, and keep it current as the amount or the community changes. Picking a community after typing the amount must also bring the recharge list's limit up to date, because today it keeps the old rate.

The subsidy cap is the invoice amount times `shareRate` percent, and today it reaches the adapter only through `afterTextChanged`, which hands it to `communitySubsidiesAdapter.invoicePrice`. The user never sees that number. The label `tv_community_subsidy` is written when a community is chosen, and it carries only the percentage. The same click handler replaces `shareRate` but leaves `invoicePrice` alone, so the adapter holds a cap for the old rate until the invoice text is edited again. Showing the amount makes this gap matter more, because the label and the adapter could then disagree.

Take an invoice of 200 typed while `shareRate` is 50. The adapter receives 100.0 and the label does not react. If the user then picks a community with a rate of 30, the label becomes "补贴物业金额（30%）" while the adapter still holds 100.0. With the new code, typing 200 gives "补贴物业金额（50%，最多100.00元）", and picking that community gives the adapter 60.0 and the label "补贴物业金额（30%，最多60.00元）".

I put the calculation, the adapter update and the label text in one private method, `updateSubsidyCap`, called from both triggers. I could format the amount separately in the watcher and in the click handler, but then the formula would be written out in both and the two places could drift apart. Inside the method the adapter assignment stays in the same `try`, so a conversion that throws still leaves the previous cap in the adapter. In that case the label falls back to the percentage alone, since an old amount would be misleading there.

An empty invoice needs care. Clearing the field still goes through the conversion as it does now, but the label drops the amount, because a maximum of zero says nothing useful before anything is entered. In the click handler I keep the existing percentage text and call the method only when the field has content, so choosing a community first does not push a cap into the adapter that it does not get today. Typing before choosing a community shows the current `shareRate`, which is the rate the adapter's cap already uses. I format the amount to two decimals to hide floating-point noise. This can round the displayed figure by less than a cent, while the adapter keeps the unrounded value.

If items are already selected, moving to a lower rate can leave their total above the new cap. I do not re-check the selection in the click handler, since removing or rejecting choices there would be a separate behaviour. A test should pin both orders of input: amount then community, and community then amount, each ending with the same label and the same `invoicePrice`. It should also clear the invoice and expect the percentage-only label, and pick a community with an empty invoice and expect `invoicePrice` to stay untouched.

@@ -187,16 +187,30 @@
 
             }
 
-            // Recomputes the cap on each edit and hands it to the adapter; if the conversion
-            // throws, the adapter keeps its previous cap.
             override fun afterTextChanged(sp: Editable?) {
-                try {
-                    communitySubsidiesAdapter.invoicePrice = (StringUtils.toDouble(et_invoice_price.text.toString()) * (shareRate.toDouble()) * 0.01)
-                } catch (e: Exception) {
-                }
-            }
-        })
-
+                updateSubsidyCap()
+            }
+        })
+
+    }
+
+    /**
+     * Recomputes the cap from the invoice amount and shareRate, hands it to the adapter and shows
+     * it in the subsidy label. If the conversion throws, the adapter keeps its previous cap and the
+     * label shows the percentage only, as it does for an empty invoice amount.
+     */
+    private fun updateSubsidyCap() {
+        val invoiceText = et_invoice_price.text.toString()
+        var capText = ""
+        try {
+            val cap = (StringUtils.toDouble(invoiceText) * (shareRate.toDouble()) * 0.01)
+            communitySubsidiesAdapter.invoicePrice = cap
+            if (!TextUtils.isEmpty(invoiceText)) {
+                capText = "，最多" + "%.2f".format(cap) + "元"
+            }
+        } catch (e: Exception) {
+        }
+        tv_community_subsidy.text = "补贴物业金额（$shareRate%$capText）"
     }
 
     fun initData() {
@@ -220,6 +234,10 @@
                         tv_area_address.text = data.name
                         shareRate = data.share_rate
                         tv_community_subsidy.text = "补贴物业金额（$shareRate%）"
+                        // An amount typed earlier was capped with the old rate, so redo it.
+                        if (!TextUtils.isEmpty(et_invoice_price.text.toString())) {
+                            updateSubsidyCap()
+                        }
                         communityPhone = data.phone
                     }
                     .setFlatMap { it.name }
